The order tests only follow the happy path. Every confirmation dialog is answered yes, so nothing shows that answering no leaves an order, its state and its list row alone. No test checks which actions a row or the order detail offers for each state. A cancelled order could still offer "Pay now", or a to-be-received one "Cancel order", and no test would notice. After deleting from the list, only the backend is checked, not the list. The tests should pin down the actions allowed in each state and show that declined confirmations change nothing, both in the list and in the detail.

Today the class drives the orders screen and the order detail through a few static helpers. `tap` finds the shown view whose whole text equals the given text and clicks it. `shows` reports whether any visible view contains the text. `confirm` clicks the positive button of the latest dialog and returns the question it asked. Every test that answers a dialog uses `confirm`, so the only path the tests take through a confirmation dialog is the yes path. A regression where the negative button still fires the cancel, receipt or delete request would pass every test.

The second gap is about which actions each state offers. The tests tap "Confirm receipt" on a to-be-received row, "Cancel order" on an unpaid row, "Delete order" on a cancelled row and "Pay now" on an unpaid row. They never check that a row lacks the actions that do not belong to its state. The detail test has the same gap. After the order is cancelled it only awaits "Delete order" showing up, and never checks that "Pay now" and "Cancel order" are gone. After receipt it checks "Review" and "After-sales" with `shows`. That match is loose: `findViewsWithText` matches case-insensitively on containment, so "Review" is also found inside the state label "To be reviewed". That check proves less than it seems to.

The third gap is small. In `eachTabListsItsOrdersAndTheRowActionsMoveThem`, deleting the cancelled order 1102 is only checked on the backend with `server.find(...) == null`. The list the user looks at is never checked, so a fragment that forgot to drop the row would go unnoticed.

For the exact-text question I pull the loop out of `tap` into a helper that returns the shown view whose whole text equals the text, or null. `tap` then throws the same "no " + text assertion when it gets null, and clicks otherwise. A boolean `offers` sits on top of it. On top of `offers` I put an `actions` helper. It walks a fixed list of the four order actions the tests already know, "Pay now", "Cancel order", "Confirm receipt" and "Delete order", and joins the ones offered with a semicolon, the same way `listed` joins order numbers. One `assertEquals` then pins both what is offered and what is not. That reads better than a dozen `assertFalse` lines, and it gives a readable message when it fails. I leave "Review" and "After-sales" out of that list on purpose. The tests only know them from the detail, so leaving them out keeps row assertions from depending on guesses about the row layout. I keep `shows` as it is, because the existing awaits depend on its loose matching.

For the negative path I turn `confirm` into a thin wrapper over a private `answer(int button)` that does exactly what `confirm` does now, with the button as a parameter. `decline` is the same wrapper with `android.R.id.button2`. `confirm` keeps its name, signature and return value. The after-sales test does not use it; it only calls `logIn` from here, which stays untouched. I prefer this over a boolean flag on `confirm` because call sites read as plain words.

A declined dialog sends no request, so there is nothing to await. After declining I idle the main looper and then assert the backend state directly. For example, after declining the receipt of order 2, `state("2")` is still "3" and the receipt tab still lists exactly "20240302001 To be received;". This check is weaker against a request that was wrongly sent on a background thread and has not finished yet. It still catches the common mistake of a negative button wired to the same listener. It also leaves the latest dialog dismissed, so the following taps open fresh dialogs.

The new list test for declines adds one cancelled order, 1101. With the two orders the backend already holds, tab 0 should then list "20260101101 Cancelled;20240302001 To be received;20240301001 Unpaid;". The order follows the newest-first pattern the existing test shows. Declining "Cancel this order?" on row 2 and the delete prompt on row 0 must leave `state("1")` at "1", 1101 at "6", and the list string unchanged. I assert the cancel question text because the list already asks "Cancel this order?". I do not assert the list's delete question, because no test shows what it says.

The row-actions test uses the same three orders plus an unpaid order 1103 of user 2, which must stay out of tab 1. The expected values are "Confirm receipt;" for the to-be-received row in tab 3 and in tab 0, "Delete order;" for the cancelled row, and "Pay now;Cancel order;" for the unpaid row in tab 0 and tab 1. Today none of these facts is checked. With the new helper, a cancelled row that still drew "Pay now" would give "Pay now;Delete order;" and fail.

For the detail I add a `detail(String orderID)` helper. It builds `MallOrderDetailActivity` from an intent carrying the "orderID" extra, exactly as the existing test builds the unpaid page, and awaits "Kegel trainer" the way the first detail does. A new detail test opens 1103 (unpaid), 1102 (cancelled) and 1101 (to be received). It expects "Pay now;Cancel order;", "Delete order;" and "Confirm receipt;". Declining "Confirm you received the goods?" on 1101 must leave its state at "3" and the label "To be received" shown. The activity's result code must stay `Activity.RESULT_CANCELED`. That is the counterpart of the `RESULT_OK` the existing test expects after a real confirmation, so a declined dialog must not report a change to the list.

The existing detail test gets sharper in five places. After receipt it also asserts that "Confirm receipt" is no longer offered, this time with the exact-text check. On the unpaid page it taps "Pay now" and expects `OrderPayActivity` with "orderSN" set to "20260101102", mirroring what the list row does. It then declines the cancel once and checks that state stays "1" and "Pay now" is still offered, before cancelling for real. After cancelling, it expects exactly "Delete order;". Before the real delete, it declines once and asserts that the page is not finishing and the order still exists on the backend. The comment that introduces this block now describes paying and cancelling as well, so it stays accurate.

One edge case is that `decline` assumes the dialogs have a negative button under `android.R.id.button2`. Confirmation dialogs with a yes button under `button1` almost always have one, but that still has to be checked against the dialog builder. If it is missing, `findViewById` returns null and the test fails loudly rather than passing silently. Another is that `findViewsWithText` could in principle return a view that is not a `TextView`. The new helper casts exactly as `tap` does today, so behaviour there stays the same.

Nothing here loosens an existing check. Every current assertion and await stays, and the new ones only add constraints.

@@ -137,23 +137,67 @@
 
     /** Taps the shown view whose text is text. */
     static void tap(View root, String text) {
+        View v = shown(root, text);
+        if (v == null) {
+            throw new AssertionError("no " + text);
+        }
+        v.performClick();
+    }
+
+    /** The shown view whose whole text is text, or null. */
+    static View shown(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View v : found) {
             if (visible(v, root) && ((TextView) v).getText().toString().equals(text)) {
-                v.performClick();
-                return;
+                return v;
             }
         }
-        throw new AssertionError("no " + text);
-    }
-
+        return null;
+    }
+
+    /** Whether root shows a view whose whole text is text, as an action button does. */
+    static boolean offers(View root, String text) {
+        return shown(root, text) != null;
+    }
+
+    /** The order actions root offers, joined in the order listed here. */
+    static String actions(View root) {
+        StringBuilder offered = new StringBuilder();
+        for (String action : new String[] {"Pay now", "Cancel order", "Confirm receipt", "Delete order"}) {
+            if (offers(root, action)) {
+                offered.append(action).append(';');
+            }
+        }
+        return offered.toString();
+    }
+
+    /** Answers the latest dialog yes; returns its question. */
     static String confirm() {
+        return answer(android.R.id.button1);
+    }
+
+    /** Answers the latest dialog no; returns its question. */
+    static String decline() {
+        return answer(android.R.id.button2);
+    }
+
+    private static String answer(int button) {
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ArrayList<View> found = new ArrayList<>();
         dialog.findViewsWithText(found, "?", View.FIND_VIEWS_WITH_TEXT);
-        dialog.findViewById(android.R.id.button1).performClick();
+        dialog.findViewById(button).performClick();
         return found.isEmpty() ? "" : ((TextView) found.get(0)).getText().toString();
+    }
+
+    /** Opens the detail of the order orderID and waits for its goods. */
+    static MallOrderDetailActivity detail(String orderID) throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        MallOrderDetailActivity detail = Robolectric.buildActivity(MallOrderDetailActivity.class,
+                new Intent(ctx, MallOrderDetailActivity.class).putExtra("orderID", orderID)).setup().get();
+        View root = detail.getWindow().getDecorView();
+        await(() -> shows(root, "Kegel trainer"));
+        return detail;
     }
 
     private String state(String orderID) {
@@ -199,6 +243,7 @@
         tap(row(orders, 0, 0), "Delete order");
         confirm();
         await(() -> server.find("orders", "orderID", "1102") == null);
+        await(() -> listed(orders, 0).equals("20260101101 To be reviewed;20240302001 To be reviewed;20240301001 Cancelled;"));
         assertEquals("6", state("1"));
 
         // the unpaid tab: paying opens the pay screen with the order's number
@@ -212,6 +257,51 @@
     }
 
     @Test
+    public void declinedConfirmationsLeaveTheRowsAsTheyAre() throws Exception {
+        order(server, "1101", "1", "6");
+        MallOrderActivity orders = openOrders(R.id.fl_unreceived, 3);
+        await(() -> listed(orders, 3).equals("20240302001 To be received;"));
+
+        tap(row(orders, 3, 0), "Confirm receipt");
+        assertEquals("Confirm receipt?", decline());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3", state("2"));
+        assertEquals("20240302001 To be received;", listed(orders, 3));
+
+        show(orders, 0);
+        String all = "20260101101 Cancelled;20240302001 To be received;20240301001 Unpaid;";
+        await(() -> listed(orders, 0).equals(all));
+        tap(row(orders, 0, 2), "Cancel order");
+        assertEquals("Cancel this order?", decline());
+        tap(row(orders, 0, 0), "Delete order");
+        decline();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", state("1"));
+        assertEquals("6", state("1101"));
+        assertEquals(all, listed(orders, 0));
+    }
+
+    @Test
+    public void eachRowOffersOnlyTheActionsOfItsState() throws Exception {
+        order(server, "1101", "1", "6");
+        order(server, "1103", "2", "1");
+        MallOrderActivity orders = openOrders(R.id.fl_unreceived, 3);
+        await(() -> listed(orders, 3).equals("20240302001 To be received;"));
+        assertEquals("Confirm receipt;", actions(row(orders, 3, 0)));
+
+        show(orders, 0);
+        await(() -> listed(orders, 0).equals("20260101101 Cancelled;20240302001 To be received;20240301001 Unpaid;"));
+        assertEquals("Delete order;", actions(row(orders, 0, 0)));
+        assertEquals("Confirm receipt;", actions(row(orders, 0, 1)));
+        assertEquals("Pay now;Cancel order;", actions(row(orders, 0, 2)));
+
+        // another user's unpaid order stays out of the unpaid tab
+        show(orders, 1);
+        await(() -> listed(orders, 1).equals("20240301001 Unpaid;"));
+        assertEquals("Pay now;Cancel order;", actions(row(orders, 1, 0)));
+    }
+
+    @Test
     public void detailCopiesTheNumberCancelsAndDeletesAsTheStateAllows() throws Exception {
         order(server, "1101", "1", "3").addProperty("logisticsNumber", "SF1001");
         MallOrderActivity orders = openOrders(R.id.fl_unreceived, 3);
@@ -234,19 +324,56 @@
         await(() -> "4".equals(state("1101")) && shows(root, "To be reviewed"));
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         assertTrue(shows(root, "Review") && shows(root, "After-sales"));
-
+        assertFalse(offers(root, "Confirm receipt"));
+
+        // an unpaid order pays or, once a cancel is confirmed, is cancelled;
         // a cancelled order offers deleting it: the order goes and the page closes
         order(server, "1102", "1", "1");
         MallOrderDetailActivity unpaid = Robolectric.buildActivity(MallOrderDetailActivity.class,
                 new Intent(ctx, MallOrderDetailActivity.class).putExtra("orderID", "1102")).setup().get();
         View page = unpaid.getWindow().getDecorView();
         await(() -> shows(page, "Pay now"));
+        tap(page, "Pay now");
+        Intent pay = shadowOf(unpaid).getNextStartedActivity();
+        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("20260101102", pay.getStringExtra("orderSN"));
+        tap(page, "Cancel order");
+        decline();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", state("1102"));
+        assertTrue(offers(page, "Pay now"));
         tap(page, "Cancel order");
         confirm();
         await(() -> "6".equals(state("1102")) && shows(page, "Delete order"));
+        assertEquals("Delete order;", actions(page));
+        tap(page, "Delete order");
+        assertEquals("Delete this order?", decline());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(unpaid.isFinishing());
+        assertTrue(server.find("orders", "orderID", "1102") != null);
         tap(page, "Delete order");
         assertEquals("Delete this order?", confirm());
         await(unpaid::isFinishing);
         assertNull(server.find("orders", "orderID", "1102"));
     }
+
+    @Test
+    public void detailOffersOnlyTheActionsOfItsStateAndADeclinedOneChangesNothing() throws Exception {
+        order(server, "1101", "1", "3");
+        order(server, "1102", "1", "6");
+        order(server, "1103", "1", "1");
+        assertEquals("Pay now;Cancel order;", actions(detail("1103").getWindow().getDecorView()));
+        assertEquals("Delete order;", actions(detail("1102").getWindow().getDecorView()));
+
+        MallOrderDetailActivity received = detail("1101");
+        View root = received.getWindow().getDecorView();
+        assertEquals("Confirm receipt;", actions(root));
+        tap(root, "Confirm receipt");
+        assertEquals("Confirm you received the goods?", decline());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3", state("1101"));
+        assertTrue(shows(root, "To be received"));
+        assertEquals("Confirm receipt;", actions(root));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(received).getResultCode());
+    }
 }
